Saving a tab's state from a local file:// page crashes when the extra map is missing or its "url" entry is not a string. The other skipped cases return silently, yet the log already says "added to history". Such pages should be skipped with a clear reason.

For a file:// page, addToHistory takes the address to check from extraMap with a direct cast, (String) extraMap.get("url"). A missing key gives null and the method returns quietly. A null extraMap throws a NullPointerException instead. A value of another type throws a ClassCastException. Both happen while a page is being recorded, so a bad map from the engine turns a skipped save into a crash. The "added to history" message is logged before any of the checks run. A skipped 404 page, data: page or unresolved local page therefore still shows as added, which hides why no TabState row appears.

I want every rejected case to end the same way: no rows touched, one log line saying which check refused the page. The local-page lookup becomes a null-safe read followed by an instanceof test. That covers the null map, the missing key and the wrong type in one branch without catching exceptions. The 404/data: check gets its own message. The success message moves to just after TabStateDbHelper.add, so it only appears once the row really exists. The null test on check can go, because check is now always non-null at that point. For non-file URLs it is the non-null url. For file URLs the instanceof test guarantees a String.

Take a file:// url with extraMap null. Today this is a NullPointerException at extraMap.get. After the fix it logs a warning and returns before deleteByTabIndex, so the tab's existing row survives. Next, a file:// url whose map holds "url" mapped to an address ending in "_404.html". Today it returns silently after logging "added to history". After the fix it logs "not added to history, error or data page" with that address and returns. A normal http URL still deletes the old rows, adds the new one and then logs that it was added.

Nothing visible to callers changes besides the crashes becoming skips. WaPageEngine passes the tab index, history string and extraMap exactly as before. A test should pin down that null and non-string map values leave the database untouched and do not throw.

@@ -101,15 +101,23 @@
     public void addToHistory(Context context, String url, int tabIndex, String currentHistory, Map<String, Object> extraMap) {
         // Nothing is saved while a popup is open or for a null URL.
         if (WaBrowser.isPopupOpened() || url == null) return;
-        Log.i("log", "added to history " + url);
         String check;
         if (url.startsWith("file://")) {
-            check = (String) extraMap.get("url");
+            // Local pages are checked against the original address they were loaded for.
+            Object originalUrl = extraMap == null ? null : extraMap.get("url");
+            if (!(originalUrl instanceof String)) {
+                Log.w("log", "not added to history, no original url for local page " + url);
+                return;
+            }
+            check = (String) originalUrl;
         } else {
             check = url;
         }
 
-        if (check == null || check.endsWith("_404.html") || check.startsWith("data:")) return;
+        if (check.endsWith("_404.html") || check.startsWith("data:")) {
+            Log.i("log", "not added to history, error or data page " + check);
+            return;
+        }
 
         // Rows for this tab index and for this URL are deleted first, so each tab and each URL has
         // at most one saved row.
@@ -117,6 +125,7 @@
         TabStateDbHelper.getInstance().deleteByUrl(context, url);
         TabState tabState = new TabState(url, currentHistory);
         TabStateDbHelper.getInstance().add(context, tabIndex, tabState);
+        Log.i("log", "added to history " + url);
     }
 
     public String get(int i) {
